The date-of-birth row accepts any date the picker returns, including dates after today. A future birth date is sent to the server as the new "dob" and then shown on the profile as if it were valid. The profile screen should refuse a birth date that lies in the future. It should tell the user why, send nothing, and leave the displayed date as it was.

Today `updateDOBDisplay` copies the picked year, month and day into `startYear`, `startMonth` and `startDay` straight away. It builds the "year-month-day" string and compares it with the stored birth date. Whenever the two differ, it fires an `updateProfile` request. Nothing checks the date against the calendar. If the user picks 1 January 2999, the string "2999-1-1" differs from the stored value and goes out as "dob". On success, `onAPIResponse` formats the shared fields and shows 01-Jan-2999 in the row. A birth date in the future can never be right, so this screen is the natural place to stop it before it reaches the server.

The check belongs at the very top of `updateDOBDisplay`, before the shared fields are touched and before the request is built. If it runs after the assignments, a rejected date would stay in `startYear`/`startMonth`/`startDay`. When there is no stored birth date, the next tap on the dob row opens the picker on those fields, so the rejected date would come back. Returning early keeps the fields at whatever was last accepted. I could instead clamp the picker's maximum date. That lives in `StartDatePicker`, outside this file, and this method is the only path that turns a pick into a request anyway.

To compare, I build a `Calendar`, clear it, and set it to the picked day at midnight. Then I test whether it is after the current instant. The month argument is probably 1-based. The existing comparison formats the stored date with `MONTH + 1` and expects a match, and `onAPIResponse` prints the fields without adding one. So I pass `month - 1` to `Calendar.set`. Because the picked calendar sits at midnight, picking today counts as not in the future and is still accepted. Only tomorrow and later are refused. On refusal I call `showShortToast`, the same way the error paths here report problems, with the message "Date of birth cannot be in the future", and then return.

Take a user whose stored birth date is 5 June 2000. Picking 2999-1-1 now sends a request and shows 01-Jan-2999. Afterwards it shows the toast, sends no request, keeps the row at 05-Jun-2000, and leaves `startYear`/`startMonth`/`startDay` unchanged. Picking 2001-3-7 gives 7 March 2001, which is before now, so the method goes on exactly as before. The fields become 2001, 3 and 7 and a "dob" update goes out, because the string differs from the stored one. The test call `updateDOBDisplay(2001, 3, 7)` therefore behaves as it does today.

The comment on the shared date fields says `updateDOBDisplay` always overwrites them with the picked date. That is no longer true for a future pick, so it needs a qualifier. The method's own doc comment gains a sentence about the rejection. A test should cover three cases. A date after today leaves the three fields and the stored profile alone and triggers no update. Today's date is still accepted. A past date such as 2001-3-7 still updates the fields.

@@ -85,7 +85,7 @@
     /**
      * These fields start as the current date when the activity is created. Tapping the dob row
      * overwrites them with the stored birth date, if one exists, and updateDOBDisplay overwrites
-     * them with the picked date.
+     * them with the picked date unless that date lies in the future.
      */
     Calendar calendar = Calendar.getInstance();
     int startYear = calendar.get(Calendar.YEAR);
@@ -497,10 +497,20 @@
 	 * Called by StartDatePicker with the chosen date. It stores the date for onAPIResponse, then
 	 * compares it with the stored birth date, which is formatted with the month plus one. A
 	 * request is sent only when the two strings differ. A null profile object throws inside the
-	 * try, which is caught, so no request is made.
+	 * try, which is caught, so no request is made. A date after today is rejected with a toast
+	 * before anything is stored or sent, so the fields and the dob row keep their last values.
 	 */
 	@Override
 	public void updateDOBDisplay(int year, int month, int day) {
+		// The month arrives counting from one, as the comparison below assumes, so one is taken
+		// off for Calendar. The picked day is set at midnight, so today itself is still accepted.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month - 1, day);
+		if (picked.after(Calendar.getInstance())) {
+			showShortToast("Date of birth cannot be in the future");
+			return;
+		}
 		startDay = day;
 		startMonth = month;
 		startYear = year;
